When a hot events load comes back with nothing in it, the screen is left with a blank list. Someone who opens it, or pulls to refresh on a day with no events, cannot tell whether there is nothing on, the load is still running, or something broke. Please have the screen say plainly, in Chinese like its other text, that there are currently no hot events and that pulling down refreshes. The message should appear only once a result has left the list empty, disappear when events arrive, and never get in the way of pull-to-refresh.

The gap sits in appendEvents. It takes the result list and only acts when eventDeatils is non-null and its size is not 0; then it adds the items to events and hands that list to the adapter. For a null or empty result it does nothing. That is right for the data, but it also means the one moment at which the screen learns there are no events passes silently.

Clearing makes this more visible. The presenter calls clearEvents when page is 1 and then passes the parsed result to appendEvents. So a refresh that returns nothing first empties events and notifies the adapter, and then the empty result is ignored. Rows that were there a moment ago vanish and nothing explains why.

Take a first load whose result list has size 0. At present the condition is false, events stays at size 0 and the list area shows no event rows and no text. With the change the condition is still false and events is still size 0, but the code goes on to check events, finds it empty and makes a centred message visible: 暂无热门活动，下拉可刷新. A null result list follows the same path and ends the same way.

Now take a list already holding 10 events and a further page that returns an empty list. The size check fails again and events stays at 10. The new check looks at events, not at the result just received, so isEmpty is false and the message stays GONE. That distinction matters: an empty later page means the end of the list, and telling a reader of ten events that there are none would be plainly wrong.

The opposite transition has to work as well. If the message is up and the next result brings 3 events, addAll takes events from 0 to 3, the adapter gets the list, and the same check now hides the message. I want one rule for both directions, decided by whether events is empty, instead of a show call in one branch and a hide call in the other that could drift apart.

The check has to sit after the if block, not inside it, because the null and empty results are exactly the ones that skip the block. It also has to come after addAll, so that a result with items is already counted when events is read.

Threading needs some care. The clear and its notify run inside a Runnable, so if a result is ever handled off the UI thread, the clear may still be waiting when appendEvents runs. If I read events straight away in that case, I could see the old rows and keep the message hidden just before they are cleared. Doing the read inside its own runOnUiThread block places it behind any clear requested earlier. When everything is already on the UI thread, runOnUiThread runs the block at once, so nothing is delayed. I leave the adapter calls on whatever thread they use now.

clearEvents should also take the message away. An emptied list is not an answer by itself; it only means a new result is expected. If the message stayed up after a clear, it would go on reporting the previous result. So the runnable that clears and notifies also sets the message to GONE, and the next result decides afresh. When clear and append follow one another on the UI thread, no frame is drawn between them, so an empty refresh of an empty list should not flicker.

A failed load deserves a thought. The message depends only on appendEvents being reached, and a failure probably never gets there, since there would be no JSON to parse. In that case a first load that fails shows no message, which is the honest outcome: the screen does not know that there are no events. A dedicated error text would be a separate feature and would need the presenter to report failures, so I keep it out.

For the view itself, the obvious alternative is to reuse footerView, which is already added to the adapter. I prefer not to. The footer speaks about loading, and the presenter hides it before it delivers a result, so it would need a second meaning and a fight over its visibility. A fake row in events is worse still, because the adapter would treat it as a real event and events.isEmpty would no longer mean what it says.

A small TextView laid over the content does the job without touching the adapter or the footer. I build it in code, as the activity already does with its footer, and attach it with addContentView, which adds to the activity's content area and leaves the bound layout alone. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, and a side margin of 32 dp keeps the text off the edges on narrow screens. At a density of 2 that margin comes to 64 pixels on each side.

Because the message lies over the list, it must not swallow touches, least of all when its own text invites the user to pull down. A plain TextView with no click listener is not clickable, so a drag that starts on it falls through to the list underneath. That is also why I do not make the text a tap-to-retry button: it would intercept the very gesture it advertises, and I would have to check how the presenter counts pages before calling the load again from there.

Order in onCreate matters too. The message view has to exist before loadData, because a result that arrives immediately would otherwise meet a null field. Building it right after initAdapter is early enough, and it starts out GONE so that the first load does not begin with a claim that nothing is on. The two new methods carry the same PatchProxy guard as their neighbours, with the numbers 9150 and 9151, and the runnable uses 9152; whether those numbers are free in the rest of the program still has to be checked. The comment at the top of the file should mention the message, since it describes what the screen builds and shows.

A test should pin down five things through the activity's public methods. After creation and before any result, the message is GONE. An empty result on an empty list makes it VISIBLE, and so does a null result list. A result with items hides it again. An empty result on a list that already has rows leaves it GONE. Finally, clearEvents alone hides it, even though events is then empty. The last two cases matter most, because a simpler rule based only on the latest result, or only on the list being empty, would get one of them wrong.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a paged list of hot events in a refreshable RecyclerView, with loading handed
  * to a HotEventPresenter built with this activity. onCreate sets the binding, creates the
- * presenter, then builds the adapter and footer, attaches the presenter's refresh and scroll
- * listeners and starts the first load. The activity's events list is the same instance the adapter
- * shows: appendEvents adds to it and clearEvents empties it. Public methods switch the footer and
+ * presenter, then builds the adapter, the footer and the no-events message, attaches the
+ * presenter's refresh and scroll listeners and starts the first load. The activity's events list is
+ * the same instance the adapter shows: appendEvents adds to it and clearEvents empties it. When a
+ * result leaves that list empty, a centred message says so. Public methods switch the footer and
  * the refresh indicator on and off.
  */
 package com.zenvetia.bbs.event;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,11 @@
     private PostListFooterView footerView;
     private HotEventPresenter presenter;
     /**
+     * Centred message over the list, shown only after a result has left events empty.
+     * updateNoEventsView decides that for each result; clearEvents hides it until the next one.
+     */
+    private TextView noEventsView;
+    /**
      * This same list instance is handed to the adapter in initAdapter, so changes here are what
      * the adapter shows once it is notified.
      */
@@ -72,6 +81,8 @@
             // presenter.
             this.presenter = new HotEventPresenter(this);
             this.initAdapter();
+            // Must come before loadData, because every result that arrives updates this view.
+            this.initNoEventsView();
             this.initListeners();
             this.loadData();
         }
@@ -90,6 +101,33 @@
             this.adapter = new HotEventListAdapter(this, this.events);
             this.adapter.addFooter(this.footerView);
             this.binding.rvActivityHotEventList.setAdapter(this.adapter);
+        }
+    }
+
+    /**
+     * <p>Description: 初始化没有热门活动时的提示 </p>
+     */
+    private void initNoEventsView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9150, new Class[0], Void.TYPE).isSupported) {
+            return;
+        } else {
+            // Starts GONE, so nothing claims there are no events while the first load is running.
+            this.noEventsView = new TextView(this);
+            this.noEventsView.setText("暂无热门活动，下拉可刷新");
+            this.noEventsView.setGravity(Gravity.CENTER);
+            this.noEventsView.setVisibility(View.GONE);
+
+            // The view lies over the list but is not clickable, so a drag that starts on it still
+            // reaches the list and pull-to-refresh keeps working.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // 32dp on each side keeps the text off the screen edges.
+            int sideMargin = Math.round(32 * this.getResources().getDisplayMetrics().density);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            this.addContentView(this.noEventsView, params);
         }
     }
 
@@ -128,6 +166,35 @@
                 this.events.addAll(eventDeatils);
                 this.adapter.setEvents(this.events);
             }
+            // Reached for null and empty results too: those are the ones that can leave the list
+            // without any event.
+            this.updateNoEventsView();
+        }
+    }
+
+    /**
+     * Shows the no-events message when events is empty and hides it otherwise. It looks at the
+     * whole list, not at the latest result, so an empty later page does not bring the message up
+     * over events that are already shown.
+     */
+    private void updateNoEventsView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9151, new Class[0], Void.TYPE).isSupported) {
+            return;
+        } else {
+            // Posted to the UI thread like the clear in clearEvents, so a clear requested before
+            // this result has already been applied when events is read.
+            this.runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9152, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    boolean noEvents = HotEventListActivity.this.events.isEmpty();
+                    HotEventListActivity.this.noEventsView.setVisibility(noEvents ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 
@@ -149,6 +216,9 @@
                         HotEventListActivity.this.events.clear();
                     }
                     HotEventListActivity.this.adapter.notifyDataSetChanged();
+                    // A cleared list is not an answer yet, so the message waits for the next
+                    // result.
+                    HotEventListActivity.this.noEventsView.setVisibility(View.GONE);
                 }
             });
         }
